Many ids in UiStatsIds spell out the same leading text again and again: the unit system settings, the tracker menu, POI weather, route weather, and the navigation rating, panel, menu and settings groups. A typo in one literal would silently report an event under a different name, and the few deliberate exceptions are hard to tell from mistakes. Please have the leading text of each of these groups written once. Every constant must keep its name, stay usable as a compile-time constant, and hold exactly the same string as today, because that string is what gets reported.

UiStatsIds is a list of string constants, and most of them come in groups whose values begin with the same words. The seven unit system ids all start with app_settings_unit_system, six navigation ids start with nav_panel, and nine start with nav_settings. Each of those beginnings is typed by hand in every literal, so the fact that a group belongs together exists only as repeated text and, for some groups, a comment.

The repetition matters because of what these strings are for. The value is what gets reported, not the constant name, so a slip such as nav_panal in one literal still compiles and still sends an event. It simply arrives under an id nobody expects. The compiler cannot help with the inside of a literal, but it does reject a misspelled reference to a constant.

The navigation part shows how easy it is to misread the groups. NAV_MENU holds nav_panel_menu, so it belongs to the panel group and not to the menu group. NAV_SETTINGS holds nav_menu_settings, so it belongs to the menu group, although NAV_SETTINGS_VOICE directly below it starts with nav_settings. The constant names do not reveal this, and today one has to read the literals or count along from the comment that opens each group.

I therefore give each repeated beginning one private constant and build the ids from it with a string template. There are eight of them: UNIT_SYSTEM_PREFIX, MENU_TRACKER_PREFIX, POIDETAIL_WEATHER_PREFIX, ROUTE_WEATHER_PREFIX, NAV_RATING_PREFIX, NAV_PANEL_PREFIX, NAV_MENU_PREFIX and NAV_SETTINGS_PREFIX. Between them they serve 43 ids, and each group has at least three members, which is where I think a shared constant starts to pay for itself.

The ids have to remain const val. Kotlin accepts a template as the initializer of a const val when everything interpolated into it is itself a constant, so a reference to a private const val inside the literal is resolved at compile time. Code that uses an id in an annotation argument or in another constant keeps compiling, and nothing is concatenated when an event is sent.

Take NAV_SWIPE_UP as an example. Under the present lines its value is the literal nav_panel_swipe_up. Under the new lines it is NAV_PANEL_PREFIX, which is nav_panel, followed by _swipe_up, and that gives nav_panel_swipe_up again. NAV_EXIT_RATING works the same way: NAV_RATING_PREFIX is nav_rating, the suffix is _exit, and the result is still nav_rating_exit.

I leave the trailing underscore out of the prefixes and keep it in the suffix. The prefix then reads as the plain feature name, which is also how the existing comment about the nav_menu prefix writes it. The consequence is that the braces in the template are required. Without them, Kotlin would read the underscore and the following letters as part of the identifier, and the reference would not resolve. That mistake fails at compile time, so it cannot slip into a reported id.

One id must stay out of this. NAV_SETTINGS_VOICE_SELECTED reports an id that begins with nav_setting, without the final s, and its comment says so. If I built it from NAV_SETTINGS_PREFIX, the file would look tidier and the reported id would change without any compile error. I keep its literal as it stands, and I put a note on NAV_SETTINGS_PREFIX that names this exception, so that nobody completes the group later by accident.

Other mismatches between name and value survive because they lie in the suffix. POIDETAIL_WEATHER_HEADER_CLICK still ends in _header_icon_click, and NAV_SETTINGS_BLUETOOTH_MODE still ends in _output_type_selected. NAV_EXIT_FINISH keeps _finish_exit, in that order. The comments that explain these differences remain correct, since they describe the resulting value and not how it is written down.

I considered going one level deeper, for example a nav prefix from which the panel, menu and settings prefixes are derived. That would save a few characters and force a reader to follow two references to learn one id. I also leave APP_SETTINGS_LANGUAGE as a literal, because it shares only app_settings with the unit system ids. Similarly, ROUTE_TRAFFIC_MAP_CHANGED is not a route_weather id and gains nothing from a constant of its own.

Generating the ids from a list or building them with a helper function would remove even more text, but neither fits here. A function call is not allowed in a const val initializer, so the ids would turn into ordinary properties and stop being usable where a constant is required. Replacing the strings with an enum would change the type that callers receive. Private constants are the smallest step that removes the repetition and leaves the public side alone.

There is a real cost, which is searching. Someone who has a full id such as route_weather_enabled from a report no longer finds it with a plain text search in this object. The suffix _enabled or the constant name ROUTE_WEATHER_ENABLED still leads there, and the names in most groups follow the values closely. I accept that cost because the groups are long. For a pair of ids I would not.

The prefixes are private because none of them is an id that should ever be sent, and the object is documented as the collection of identifiers for UI events. Their comment says this, and it also warns that changing a prefix changes every id built from it. Callers probably refer to the public constants by name only, and those names, their type and their values are unaffected. Code that lists the fields of the object by reflection would now meet eight extra private ones. I think that is unlikely, but a quick search of the program should confirm it.

A test for this should compare the constants with complete literal strings, not with strings assembled from the same prefixes, since that would only repeat the implementation. One id per group is a reasonable minimum, but the confusing ones deserve explicit cases: NAV_MENU as nav_panel_menu, NAV_SETTINGS as nav_menu_settings, NAV_SETTINGS_VOICE as nav_settings_voice, and NAV_SETTINGS_VOICE_SELECTED as nav_setting_voice_selected. With those pinned, a wrong prefix or a well-meant correction of the odd id fails in the test instead of surfacing in the statistics.

@@ -10,6 +10,29 @@
 object UiStatsIds {
 
     /**
+     * This value and the other prefixes are the shared beginnings of the ids below. None of them is
+     * an id itself. Editing one changes every reported id that is built from it.
+     */
+    private const val UNIT_SYSTEM_PREFIX = "app_settings_unit_system"
+
+    private const val MENU_TRACKER_PREFIX = "menu_tracker"
+
+    private const val POIDETAIL_WEATHER_PREFIX = "poidetail_weather"
+
+    private const val ROUTE_WEATHER_PREFIX = "route_weather"
+
+    private const val NAV_RATING_PREFIX = "nav_rating"
+
+    private const val NAV_PANEL_PREFIX = "nav_panel"
+
+    private const val NAV_MENU_PREFIX = "nav_menu"
+
+    /**
+     * Not used by NAV_SETTINGS_VOICE_SELECTED, whose reported id begins with nav_setting.
+     */
+    private const val NAV_SETTINGS_PREFIX = "nav_settings"
+
+    /**
      * Being const val, each value is inlined where it is used. The string, not the constant name,
      * is what gets reported, so renaming a constant leaves the reported id alone, while editing a
      * value changes it.
@@ -20,25 +43,25 @@
 
     const val APP_SETTINGS_LANGUAGE = "app_settings_language"
 
-    const val APP_SETTINGS_UNIT_SYSTEM_DISTANCE = "app_settings_unit_system_distance"
+    const val APP_SETTINGS_UNIT_SYSTEM_DISTANCE = "${UNIT_SYSTEM_PREFIX}_distance"
 
-    const val APP_SETTINGS_UNIT_SYSTEM_SPEED = "app_settings_unit_system_speed"
+    const val APP_SETTINGS_UNIT_SYSTEM_SPEED = "${UNIT_SYSTEM_PREFIX}_speed"
 
-    const val APP_SETTINGS_UNIT_SYSTEM_TEMPERATURE = "app_settings_unit_system_temperature"
+    const val APP_SETTINGS_UNIT_SYSTEM_TEMPERATURE = "${UNIT_SYSTEM_PREFIX}_temperature"
 
-    const val APP_SETTINGS_UNIT_SYSTEM_ALTITUDE = "app_settings_unit_system_altitude"
+    const val APP_SETTINGS_UNIT_SYSTEM_ALTITUDE = "${UNIT_SYSTEM_PREFIX}_altitude"
 
-    const val APP_SETTINGS_UNIT_SYSTEM_RAIN = "app_settings_unit_system_rain"
+    const val APP_SETTINGS_UNIT_SYSTEM_RAIN = "${UNIT_SYSTEM_PREFIX}_rain"
 
-    const val APP_SETTINGS_UNIT_SYSTEM_SNOW = "app_settings_unit_system_snow"
+    const val APP_SETTINGS_UNIT_SYSTEM_SNOW = "${UNIT_SYSTEM_PREFIX}_snow"
 
-    const val APP_SETTINGS_UNIT_SYSTEM_WIND = "app_settings_unit_system_wind"
+    const val APP_SETTINGS_UNIT_SYSTEM_WIND = "${UNIT_SYSTEM_PREFIX}_wind"
 
-    const val MENU_TRACKER_OPEN_DASHBOARD = "menu_tracker_open_dashboard"
+    const val MENU_TRACKER_OPEN_DASHBOARD = "${MENU_TRACKER_PREFIX}_open_dashboard"
 
-    const val MENU_TRACKER_HOMESCREEN_BUTTON_ON = "menu_tracker_homescreen_button_on"
+    const val MENU_TRACKER_HOMESCREEN_BUTTON_ON = "${MENU_TRACKER_PREFIX}_homescreen_button_on"
 
-    const val MENU_TRACKER_HOMESCREEN_BUTTON_OFF = "menu_tracker_homescreen_button_off"
+    const val MENU_TRACKER_HOMESCREEN_BUTTON_OFF = "${MENU_TRACKER_PREFIX}_homescreen_button_off"
 
     /**
      * The on and off states of a toggle are separate ids rather than one id with a parameter.
@@ -74,38 +97,38 @@
     /**
      * The value adds icon between header and click.
      */
-    const val POIDETAIL_WEATHER_HEADER_CLICK = "poidetail_weather_header_icon_click"
+    const val POIDETAIL_WEATHER_HEADER_CLICK = "${POIDETAIL_WEATHER_PREFIX}_header_icon_click"
 
-    const val POIDETAIL_WEATHER_DETAIL_HIDE = "poidetail_weather_detail_hide"
+    const val POIDETAIL_WEATHER_DETAIL_HIDE = "${POIDETAIL_WEATHER_PREFIX}_detail_hide"
 
-    const val POIDETAIL_WEATHER_DETAIL_SHOW = "poidetail_weather_detail_show"
+    const val POIDETAIL_WEATHER_DETAIL_SHOW = "${POIDETAIL_WEATHER_PREFIX}_detail_show"
 
-    const val POIDETAIL_WEATHER_DAY_CLICK = "poidetail_weather_day_click"
+    const val POIDETAIL_WEATHER_DAY_CLICK = "${POIDETAIL_WEATHER_PREFIX}_day_click"
 
     const val ROUTE_TRAFFIC_MAP_CHANGED = "route_traffic_map_changed"
 
-    const val ROUTE_WEATHER_DEPARTURE_PICK = "route_weather_departure_pick"
+    const val ROUTE_WEATHER_DEPARTURE_PICK = "${ROUTE_WEATHER_PREFIX}_departure_pick"
 
-    const val ROUTE_WEATHER_DEPARTURE_SELECTED = "route_weather_departure_selected"
+    const val ROUTE_WEATHER_DEPARTURE_SELECTED = "${ROUTE_WEATHER_PREFIX}_departure_selected"
 
-    const val ROUTE_WEATHER_DEPARTURE_CANCELED = "route_weather_departure_canceled"
+    const val ROUTE_WEATHER_DEPARTURE_CANCELED = "${ROUTE_WEATHER_PREFIX}_departure_canceled"
 
-    const val ROUTE_WEATHER_ENABLED = "route_weather_enabled"
+    const val ROUTE_WEATHER_ENABLED = "${ROUTE_WEATHER_PREFIX}_enabled"
 
-    const val ROUTE_WEATHER_MAP_CLOSE = "route_weather_map_close"
+    const val ROUTE_WEATHER_MAP_CLOSE = "${ROUTE_WEATHER_PREFIX}_map_close"
 
-    const val ROUTE_WEATHER_SHOW_ON_MAP = "route_weather_show_on_map"
+    const val ROUTE_WEATHER_SHOW_ON_MAP = "${ROUTE_WEATHER_PREFIX}_show_on_map"
 
-    const val ROUTE_WEATHER_TYPE_CHANGED = "route_weather_type_changed"
+    const val ROUTE_WEATHER_TYPE_CHANGED = "${ROUTE_WEATHER_PREFIX}_type_changed"
 
-    const val NAV_RATING_GOOD = "nav_rating_good"
+    const val NAV_RATING_GOOD = "${NAV_RATING_PREFIX}_good"
 
-    const val NAV_RATING_BAD = "nav_rating_bad"
+    const val NAV_RATING_BAD = "${NAV_RATING_PREFIX}_bad"
 
     /**
      * The value reverses the name's word order: nav_rating_exit.
      */
-    const val NAV_EXIT_RATING = "nav_rating_exit"
+    const val NAV_EXIT_RATING = "${NAV_RATING_PREFIX}_exit"
 
     const val NAV_NOTIFICATION = "nav_notification"
 
@@ -120,56 +143,56 @@
      * This value and the next five share the nav_panel prefix, which their constant names leave
      * out.
      */
-    const val NAV_SWIPE_UP = "nav_panel_swipe_up"
+    const val NAV_SWIPE_UP = "${NAV_PANEL_PREFIX}_swipe_up"
 
-    const val NAV_TAP_UP = "nav_panel_tap_up"
+    const val NAV_TAP_UP = "${NAV_PANEL_PREFIX}_tap_up"
 
-    const val NAV_SWIPE_DOWN = "nav_panel_swipe_down"
+    const val NAV_SWIPE_DOWN = "${NAV_PANEL_PREFIX}_swipe_down"
 
-    const val NAV_EXIT_PANEL = "nav_panel_exit"
+    const val NAV_EXIT_PANEL = "${NAV_PANEL_PREFIX}_exit"
 
-    const val NAV_EXIT_FINISH = "nav_panel_finish_exit"
+    const val NAV_EXIT_FINISH = "${NAV_PANEL_PREFIX}_finish_exit"
 
-    const val NAV_MENU = "nav_panel_menu"
+    const val NAV_MENU = "${NAV_PANEL_PREFIX}_menu"
 
     /**
      * This value and the next three use the nav_menu prefix.
      */
-    const val NAV_EXIT_MENU = "nav_menu_exit"
+    const val NAV_EXIT_MENU = "${NAV_MENU_PREFIX}_exit"
 
-    const val NAV_CHANGE_MAP = "nav_menu_changemap"
+    const val NAV_CHANGE_MAP = "${NAV_MENU_PREFIX}_changemap"
 
-    const val NAV_MODIFY_ROUTE = "nav_menu_modifyroute"
+    const val NAV_MODIFY_ROUTE = "${NAV_MENU_PREFIX}_modifyroute"
 
-    const val NAV_SETTINGS = "nav_menu_settings"
+    const val NAV_SETTINGS = "${NAV_MENU_PREFIX}_settings"
 
-    const val NAV_SETTINGS_VOICE = "nav_settings_voice"
+    const val NAV_SETTINGS_VOICE = "${NAV_SETTINGS_PREFIX}_voice"
 
     /**
      * The value uses setting without the s that its neighbours have.
      */
     const val NAV_SETTINGS_VOICE_SELECTED = "nav_setting_voice_selected"
 
-    const val NAV_SETTINGS_VOICE_ENABLED = "nav_settings_voice_enabled"
+    const val NAV_SETTINGS_VOICE_ENABLED = "${NAV_SETTINGS_PREFIX}_voice_enabled"
 
     /**
      * The value speaks of output type rather than Bluetooth mode.
      */
-    const val NAV_SETTINGS_BLUETOOTH_MODE = "nav_settings_output_type_selected"
+    const val NAV_SETTINGS_BLUETOOTH_MODE = "${NAV_SETTINGS_PREFIX}_output_type_selected"
 
-    const val NAV_SETTINGS_SOUND_ALERTS = "nav_settings_sound_alerts"
+    const val NAV_SETTINGS_SOUND_ALERTS = "${NAV_SETTINGS_PREFIX}_sound_alerts"
 
-    const val NAV_SETTINGS_THEME = "nav_settings_theme"
+    const val NAV_SETTINGS_THEME = "${NAV_SETTINGS_PREFIX}_theme"
 
-    const val NAV_SETTINGS_3D = "nav_settings_3d"
+    const val NAV_SETTINGS_3D = "${NAV_SETTINGS_PREFIX}_3d"
 
-    const val NAV_SETTINGS_AUTOCENTER = "nav_settings_autocenter"
+    const val NAV_SETTINGS_AUTOCENTER = "${NAV_SETTINGS_PREFIX}_autocenter"
 
-    const val NAV_SETTINGS_NORTH_UP = "nav_settings_northup"
+    const val NAV_SETTINGS_NORTH_UP = "${NAV_SETTINGS_PREFIX}_northup"
 
     /**
      * These nav_settings ids name only the setting. Whether it was turned on or off is not part of
      * the id string.
      */
-    const val NAV_SETTINGS_AUTOZOOM = "nav_settings_autozoom"
+    const val NAV_SETTINGS_AUTOZOOM = "${NAV_SETTINGS_PREFIX}_autozoom"
 }
